Submitting an accept bill always sends every detail line it holds. When only some of the goods have been received or counted, there is no way to save or audit just those and leave the rest out of the request.

Callers of `submitBill` and `buildBillParams` should be able to pass the goods codes to include. Only matching lines should be sent, and bill-level data taken from a line should come from a line that is sent. If no line matches, nothing should be sent and the user should see a message. Calls that pass no goods codes must behave as today.

`submitBill` takes only `operateState` and hands `viewModel.bill.value` to `buildBillParams`. That method walks the whole `newDetailList` and puts the result under `spuGoodsList`. Nothing between the caller and the request can narrow the list. A screen that wants to submit some goods would have to change the bill held in the LiveData first, which would disturb whatever else observes that bill.

The smallest useful way to express the choice is a collection of goods codes, because every detail line already carries `goodsCode`. I make it an optional last parameter on both methods, with null meaning all lines. A predicate over lines would be more flexible, but it would make callers depend on the detail line type for a simple choice. Positions in the list would be fragile, since they change whenever the list is rebuilt. If two lines share a goods code, both are sent, and I state that in the comment.

The filtering belongs in `buildBillParams` and not in `submitBill`, because two values depend on it. One is the goods list. The other is `repairsignid`, which is read today from the first element of `newDetailList`. If only the goods list were filtered, a partial request could carry the `repairsignid` of a line that is not in the request. I therefore compute the chosen lines once, before `repairsignid` is read, and use them for both values.

Take a bill with two lines: goods code "A1" with `repairsignid` "R1", and goods code "B2" with `repairsignid` "R2". Today `submitBill("1")` builds a `spuGoodsList` with both lines and a `repairsignid` of "R1", and the caller has no alternative. With the new parameter, `submitBill("1", listOf("B2"))` builds a list with only the "B2" line and a `repairsignid` of "R2". A plain `submitBill("1")` still gives both lines and "R1", because a null collection lets every line through in its original order.

A choice that matches nothing needs its own handling. For the same bill, `listOf("C9")` leaves no lines, so `spuGoodsList` never enters the map. Sending that request would save or audit the bill header without goods, which is not what someone choosing goods wants. `submitBill` therefore checks for that key when goods codes were given, shows a message through `showErrorMessage` and returns before calling the api. An empty collection takes the same path. When the parameter is null I leave the behaviour alone, so a bill without details is still sent as it is now; whether the server should accept such a bill is a separate question.

Filtering into a separate value has one side effect on the code. The block that fills `spuGoodsList` currently starts from `bill?.newDetailList?.let`, which is what lets the compiler treat `bill` as non-null when `bill.orderBillNumber` is read. Once the block starts from the chosen lines, that inference is no longer dependable, so the read becomes `bill?.orderBillNumber`. The value sent is the same, because chosen lines exist only when there is a bill. The view model creates this class with `CheckBillRequest(this)`, and the constructor does not change. I put `@JvmOverloads` on both methods so that any Java caller keeps the shorter signatures.

A partial submit that succeeds goes through the same success handling as a full one, including raising `retryLoadBill`. If an observer then reloads the bill, unsaved edits on the lines that were left out are probably lost. I keep the reload, because the screen should reflect what the server holds after a submit, and I record the consequence in the comment on `submitBill`. How the server treats lines missing from a save still has to be checked before a screen relies on this.

Tests can call `buildBillParams` directly. They should pin that omitting the goods codes gives all lines and the first line's `repairsignid`, and that choosing only the second line gives one entry and that line's `repairsignid`. They should also pin that an unknown code or an empty collection leaves out `spuGoodsList` and gives a null `repairsignid`. For `submitBill`, the important case is that an unmatched choice makes no api call.

@@ -64,11 +64,23 @@
      * Flattens a possibly null bill into the submit body: a null bill gives empty supplierCode and
      * remark and nulls elsewhere, type carries operateState, and billDirection and directSign are
      * fixed.
-     */
-    fun buildBillParams(bill: PdaBill?, operateState: String): MutableMap<String, Any?> {
+     *
+     * goodsCodes limits the body to the detail lines with one of these codes; several lines with
+     * the same code are all kept. null keeps every line.
+     */
+    @JvmOverloads
+    fun buildBillParams(
+        bill: PdaBill?,
+        operateState: String,
+        goodsCodes: Collection<String>? = null
+    ): MutableMap<String, Any?> {
         val supplierCode = bill?.supplierCode ?: ""
-        // Taken only from the first detail line; null when the list is null or empty.
-        val repairsignid = bill?.newDetailList?.getOrNull(0)?.info?.repairsignid
+        val chosenLines = bill?.newDetailList?.filter {
+            goodsCodes == null || it.goodsCode in goodsCodes
+        }
+        // Taken only from the first chosen line, so it always belongs to a line that is sent; null
+        // when there is no such line.
+        val repairsignid = chosenLines?.getOrNull(0)?.info?.repairsignid
         val remark = bill?.remark ?: ""
         val params = mutableMapOf<String, Any?>(
             Pair("supplierCode", supplierCode),
@@ -80,10 +92,10 @@
             Pair("billDirection", 1),
             Pair("directSign", "0"),
             Pair("remark", remark))
-        bill?.newDetailList?.let { products ->
+        chosenLines?.let { products ->
             if (products.isNotEmpty()) {
                 // The list goes into params before it is filled, so added items show up in the
-                // map; a null or empty detail list leaves spuGoodsList out.
+                // map; without any chosen line spuGoodsList is left out.
                 val list = arrayListOf<Any?>()
                 params["spuGoodsList"] = list
                 // Each detail line becomes one map with amount converted by toLong, and every line
@@ -98,7 +110,7 @@
                             "remark" to item.remark,
                             "locationCode" to item.locationCode,
                             "locationName" to item.locationName,
-                            "orderBillNumber" to bill.orderBillNumber,
+                            "orderBillNumber" to bill?.orderBillNumber,
                             "orderInBillId" to item.insideid,
                             "giftOrderInBillId" to item.giftInsideid
                         )
@@ -153,10 +165,20 @@
 
     /**
      * operateState "1" selects the save message; any other value selects the audit message.
-     */
+     *
+     * goodsCodes submits only the detail lines with one of these codes, null submits all of them.
+     * A partial submit raises retryLoadBill like a full one, so unsaved edits on the lines left
+     * out may be lost when observers reload the bill.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun submitBill(operateState: String) {
-        val params = buildBillParams(viewModel.bill.value, operateState);
+    fun submitBill(operateState: String, goodsCodes: Collection<String>? = null) {
+        val params = buildBillParams(viewModel.bill.value, operateState, goodsCodes)
+        // A choice that matches no line must not save or audit the bill without goods.
+        if (goodsCodes != null && !params.containsKey("spuGoodsList")) {
+            showErrorMessage("没有可提交的商品，请重新选择")
+            return
+        }
         api.submitBill(
             PdaUrls.SAVE_OR_AUDIT_URL, params
         ).compose(getLoadingTransformer()).subscribeOn(Schedulers.io())
